Starting the destroy-log upload service again while it is still uploading causes trouble. The second start reads the stored logs again and sends every log that is still awaiting a reply a second time, so the server can receive duplicate records. It also overwrites the shared pending count, so the refresh broadcast and the stop can fire before all replies are in, and can fire more than once. A start during a running upload should never resend logs that are still in flight. Any logs left stored should still be picked up once the current upload ends, and the list should be told to refresh exactly once.

Today every call to onStartCommand does the whole job from scratch. It reads SyncData.getDestroyLogs(), sets pending to the size of that list, and fires one request per log, each with its own UploadHandler. Every handler calls done() once, on success or on failure. done() decrements pending and calls finishUpload() when the count reaches zero or below. finishUpload() broadcasts the refresh action and calls stopSelf(). Nothing records that a batch is already in progress.

The service is started from the list fragment with an Intent for this class, so a user can easily trigger it twice in a row. When that happens the second onStartCommand runs while replies from the first batch are still outstanding. It reads the store, which still holds every log the first batch has not yet deleted. It sends those logs again and sets pending to the new list size, which throws away the count of replies the first batch is still waiting for.

A concrete case shows the damage. The store holds A, B and C, and A's reply comes back with code 1, so A is deleted and pending drops to 2. Then a second start arrives. The store probably now returns B and C, so pending is set to 2 and B and C are sent again while their first requests are still in flight. Four replies are now expected against a counter of 2. After the second of them, pending hits 0, the broadcast goes out and stopSelf() runs while two replies are still pending. The last two replies take the counter to -1 and -2. Because the test is pending <= 0, each of them broadcasts and stops again. B and C may be stored twice on the server.

I want a running batch to own its logs until its last reply is counted. I add an uploading flag that is true from the first request of a batch until finishBatch runs. If a start arrives while uploading is set, onStartCommand sends nothing. It only sets rerunRequested. The header comment and the pending javadoc are updated to describe this.

Simply ignoring the second start would be wrong. Logs saved between the first read and the second start would wait for some later start that may never come. So when a batch ends, finishBatch checks rerunRequested. If it is set, the flag is cleared and the store is read again through startBatch. Only when no further pass is wanted does it fall through to finishUpload, which keeps the existing broadcast action string unchanged. Several starts during one batch collapse into a single extra pass, which is enough because that pass reads everything still stored.

The other option the code hints at is tracking which DestroyLog objects are in flight and sending only the new ones. That would need some identity or equality on DestroyLog, and this file has no such thing. It would also allow batches to overlap, and then one shared pending counter would no longer be enough. A single running batch plus a deferred re-read is simpler and keeps the counter meaningful.

Stopping also needs care. I record lastStartId on every start and call stopSelf(lastStartId) instead of stopSelf(). Everything here probably runs on the main thread, because the HTTP handlers likely post their callbacks to the main looper. So by the time finishUpload runs, every delivered start has been seen. A start that has been issued but not yet delivered carries a higher id, and stopSelf(lastStartId) will then leave the service alive so that start can run. A plain stopSelf() would stop the service regardless. The only caller-visible change here is that such a late start is no longer lost.

Some edge cases. An empty or null store still ends at once: startBatch calls finishBatch without setting uploading, and with no rerun pending that leads straight to the broadcast and stop. That matches today's behaviour for a single start. If a rerun was requested and the second read comes back empty, finishBatch runs again with rerunRequested already cleared, so the recursion stops after one level. Logs the server rejected in the first batch stay stored and are sent again in the rerun pass. That is the same thing a fresh start would do today, and it is still bounded by the number of starts. The START_NOT_STICKY return and its comment move so they cover both paths out of onStartCommand.

The handler side barely changes. done() calls finishBatch() instead of finishUpload(). It can no longer see a counter that another start has overwritten, because pending is only assigned in startBatch, and startBatch only runs when no batch is active. The <= 0 test stays as it was. It now fires exactly once per batch as long as each handler reports once.

Replaying the example under the new logic: A's reply deletes A and pending becomes 2. The second start sets lastStartId and rerunRequested and sends nothing. B and C reply once each, pending reaches 0, and finishBatch clears uploading, sees the rerun request and reads the store again. If both were accepted the store is empty, so the broadcast goes out once and stopSelf is called with the second start's id. If C was rejected, C is sent once more, and the broadcast follows its single reply.

A test should start the service, deliver a second start before any reply, and then complete the replies. It should assert three things: each stored log is sent only once per pass, exactly one refresh broadcast is sent, and the service stops only after the last reply. A second case should assert that a log stored during the first batch is uploaded in the rerun pass. The existing single-start path in the test suite should still see one request per log and one broadcast.

@@ -2,8 +2,11 @@
  * Uploads every destroy log held locally. A log whose work order has an empty code goes through
  * saveInputDestroyLog, and every other log goes through saveDestroyLog. A reply with code 1
  * deletes the local copy. The pending counter is shared by all handlers, and each one decrements
- * it whether its upload worked or failed. When the counter reaches zero the service broadcasts the
- * refresh action and stops itself. An empty or null list finishes at once.
+ * it whether its upload worked or failed. When the counter reaches zero the batch is over. A start
+ * that arrives while a batch is still running sends nothing itself; it only asks for one more pass
+ * over the stored logs once the running batch ends, so no log is uploaded twice at the same time.
+ * When no further pass is wanted the service broadcasts the refresh action and stops itself for
+ * the latest start it has received. An empty or null list ends the batch at once.
  */
 package com.veltavio.fastcheck.service;
 
@@ -28,10 +31,19 @@
 public class XyUploadService extends Service {
 
     /**
-     * Uploads still waiting for a reply. It is set to the full list size before any request is
-     * sent, so it only reaches zero after the last reply comes in.
+     * Uploads of the running batch still waiting for a reply. It is set to the full list size
+     * before any request is sent, so it only reaches zero after the last reply comes in.
      */
     private int pending;
+
+    /** True from the first request of a batch until its last reply has been counted. */
+    private boolean uploading;
+
+    /** Set when a start arrives during a batch; the stored logs are read again once it ends. */
+    private boolean rerunRequested;
+
+    /** The most recent start id, so stopping never cancels a start that came in later. */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,11 +52,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (uploading) {
+            // The running batch already holds its own copies of the logs; sending them again now
+            // would upload the same records twice. Read the store once more when it is done.
+            rerunRequested = true;
+            return START_NOT_STICKY;
+        }
+        startBatch();
+        // No uploads are repeated if the system kills the service; logs that were not deleted stay
+        // stored for the next start.
+        return START_NOT_STICKY;
+    }
+
+    private void startBatch() {
         List<DestroyLog> destroyLogs = SyncData.getDestroyLogs();
         if (destroyLogs == null || destroyLogs.size() == 0) {
-            finishUpload();
-            return START_NOT_STICKY;
+            finishBatch();
+            return;
         }
+        uploading = true;
         pending = destroyLogs.size();
         for (DestroyLog destroyLog : destroyLogs) {
             WorkOrder wo = destroyLog.getWorkOrder();
@@ -54,14 +81,21 @@
                 NetUtil.saveDestroyLog(destroyLog, new UploadHandler(destroyLog));
             }
         }
-        // No uploads are repeated if the system kills the service; logs that were not deleted stay
-        // stored for the next start.
-        return START_NOT_STICKY;
+    }
+
+    private void finishBatch() {
+        uploading = false;
+        if (rerunRequested) {
+            rerunRequested = false;
+            startBatch();
+            return;
+        }
+        finishUpload();
     }
 
     private void finishUpload() {
         sendBroadcast(new Intent("com.surridge.fastcheck.freshxy"));
-        stopSelf();
+        stopSelf(lastStartId);
     }
 
     private class UploadHandler extends BaseAsyncHttpResponseHandler {
@@ -93,7 +127,7 @@
         private void done() {
             pending--;
             if (pending <= 0) {
-                finishUpload();
+                finishBatch();
             }
         }
     }
